When the ad SDK fails to start, nobody in the app can find out. The success and error callbacks passed to its init call do nothing, so the code and message it hands over are lost, and isInitialized keeps answering true because it only says that init was called. Callers need a way to ask how the start went: not begun, still waiting, ready, or failed with the SDK's own code and message. That lets them explain missing ads or skip a source that never came up. The existing methods must keep answering as they do now.

The initializer hands the SDK a listener with two methods, succ and error, and both bodies are empty. Straight after the init call returns, initialized becomes true. So the only thing the class remembers is that it made the call. Whatever the SDK says afterwards, including the integer code and the text it passes to error, is dropped on the spot, and isInitialized gives the same answer for a working SDK and for one that has refused to start.

That is a real gap for anyone who has to decide whether to request an ad from this source or to explain why none arrives. A wrong app id and a slow start look identical from outside. The information exists at exactly one moment, inside the callback, so this class is the only natural place to keep it.

The obvious shortcut is to set initialized only in succ, or to clear it in error. I decide against both. The flag also serves as the guard that makes a second call return early, so clearing it would quietly turn every later call into another start attempt, and setting it late would let a second call start the SDK again while the first is still running. It would also change what isInitialized tells its present callers. I leave the flag and its meaning alone, spell that meaning out in a comment, and put the outcome beside it as separate information.

Passing a listener into initTanx is another option, but it serves only the caller that happens to make the first call. Code that asks later, for instance just before loading an ad, would have nothing to attach to. A value that can be read at any time suits this static class better, so I add getInitStatus, which returns a small InitStatus object holding an InitState, an error code and an error message. The four states are NOT_STARTED, PENDING, READY and FAILED.

I keep the three values in one immutable object instead of three static fields. The SDK chooses the thread its callbacks run on, and a reader on another thread could otherwise see a new state next to an old code. With one volatile reference, a reader gets either the earlier status or the later one, never a mixture. I do not take the class lock in the callbacks: initTanx holds that lock while it calls the SDK, and if the SDK were to wait there for a callback on another thread, locking would hang both.

Order matters at the init call. PENDING has to be stored before the call and not next to initialized = true after it, because the SDK may invoke the listener before init returns. Storing it afterwards would overwrite a READY or FAILED that has already arrived, and the status would then stay at PENDING for good. One consequence I accept is that if the init call itself throws, the status remains PENDING while initialized stays false; the exception still reaches the caller as it does today, and a later attempt that gets that far stores PENDING again.

There is also the case where the SDK is already up without this class having started it, which the header describes as a reason for returning true early. In that case our listener never runs, and the stored status alone would say NOT_STARTED about a working SDK. So getInitStatus first checks whether mIsInit holds 2, the value this class treats as completed, and answers READY if it does. The same check means that an SDK which reports an error and nevertheless reaches completion reads as READY, with code 0 and a null message instead of a stale failure.

Take a start where the SDK calls error(1001, "bad key"). Under the present lines both arguments vanish, isInitialized returns true, and nothing else can be asked. Under the new lines isInitialized still returns true, while getInitStatus gives FAILED with errorCode 1001 and errorMessage "bad key", provided mIsInit is not 2. If succ arrives instead, the status is READY with code 0 and a null message. Between the call and either callback it is PENDING. When initTanx returns false over a blank credential, it never reaches the init call, so the status stays NOT_STARTED.

A test should pin down those transitions, above all the one where the listener fires before init returns, since that is what breaks if the PENDING line is moved. It should also check that isInitialized stays true after an error, and that a completed mIsInit wins over a stored status. The header comment calls the callbacks empty, which stops being true, so I reword it to describe what they record.

@@ -2,9 +2,9 @@
  * Initializes the Tanx SDK once, taking its app id and key from the Tanx entry of the app
  * configuration through UnadTanxConfig. The method returns true early when the SDK's own init
  * state already reports completion or when the local flag is set. It returns false when either
- * credential is blank. The flag is set right after TanxSdk.init is called, and the success and
- * error callbacks are empty, so a failure reported through the callback still leaves isInitialized
- * true.
+ * credential is blank. The flag is set right after the SDK's init is called, so isInitialized stays
+ * true even when the SDK later reports a failure. The success and error callbacks record what the
+ * SDK reports, and getInitStatus returns it.
  */
 package com.renrotor.sdk.core.adn;
 
@@ -19,6 +19,35 @@
 public abstract class TanxInitializer {
 
     private static boolean initialized = false;
+
+    public enum InitState {
+        /** The SDK has not been started from here. */
+        NOT_STARTED,
+        /** The SDK has been started and has not reported back yet. */
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /** Immutable, so that the state and the error details always belong together. */
+    public static final class InitStatus {
+        public final InitState state;
+        /** Code reported by the SDK; only meaningful when state is FAILED. */
+        public final int errorCode;
+        /** Message reported by the SDK, may be null; only meaningful when state is FAILED. */
+        public final String errorMessage;
+
+        private InitStatus(InitState state, int errorCode, String errorMessage) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private static final InitStatus STATUS_READY = new InitStatus(InitState.READY, 0, null);
+
+    // Volatile because the SDK decides on which thread its callbacks run.
+    private static volatile InitStatus initStatus = new InitStatus(InitState.NOT_STARTED, 0, null);
 
     public static synchronized boolean initTanx(Application application) {
         // Tanx SDK already finished its own initialization
@@ -49,6 +78,8 @@
 
         // Prepares the shared SDK environment before init, as the JD and Octopus initializers do.
         com.renrotor.sdk.SdkEnvironment.prepare(application);
+        // Set before init: the callbacks may already run before it returns.
+        initStatus = new InitStatus(InitState.PENDING, 0, null);
         TanxSdk.init(
                 application,
                 new TanxConfig.Builder()
@@ -64,12 +95,12 @@
                 new TanxInitListener() {
                     @Override
                     public void succ() {
-
+                        initStatus = STATUS_READY;
                     }
 
                     @Override
                     public void error(int code, String msg) {
-
+                        initStatus = new InitStatus(InitState.FAILED, code, msg);
                     }
                 });
 
@@ -78,8 +109,21 @@
 
     }
 
+    /** True once init has been called; see getInitStatus for whether the SDK actually came up. */
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Tells how the start of the SDK went, including the error it reported, if any.
+     * Never returns null.
+     */
+    public static InitStatus getInitStatus() {
+        // Also covers an SDK that was started elsewhere, where our callbacks never run
+        if (TanxSdk.mIsInit.get() == 2) {
+            return STATUS_READY;
+        }
+        return initStatus;
+    }
+
 }
